When the download of the entry list fails, this screen just stays blank. The failure is only printed to the log. A single dropped connection or a slow server leaves the user looking at an empty page with no hint of what happened and no second attempt, unless they leave and reopen it. The screen should try the download again a few times after short pauses. If it still cannot load, it should tell the user that loading failed. Nothing pending should run after the user has closed the screen.

Today `onCreate` calls `getListData`, which starts one worker thread. That thread fetches the JSON, fills `resultList` and posts `SUCCESS`. Any exception is printed and turned into `FAILD`. The handler only has a case for `SUCCESS`, so `FAILD` falls into `default` and is dropped. The comment above the message constants says as much: after `FAILD` the ListView never gets an adapter and stays empty. One failed request therefore leaves the screen blank for good. On a mobile connection that can happen for reasons that are gone a second later.

The most useful fix that stays inside this screen's own job is a bounded automatic retry followed by a visible message. I considered showing only a Toast on the first failure. That still makes the user back out and reopen the screen, which is the awkward part. I also considered a tap-to-retry on the list. The list has no rows at that point, and an AdapterView does not accept a plain click listener, so there is nothing sensible to tap. Retrying on a timer needs no layout change. It reuses `getListData` exactly as it is, since each call simply starts a fresh thread.

The handler already runs on the main thread, so the retry bookkeeping can live there without any locking. I add a `retryCount` field next to two constants, `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. On `FAILD`, if `retryCount` is below the limit, the handler increments it and uses its own `postDelayed` with a Runnable that calls `getListData()` again. Otherwise it shows a short Toast saying loading failed. On `SUCCESS` the count is reset to 0 before `setData()` runs, so the budget is per successful load and not per lifetime. This needs one new import, `android.widget.Toast`. The constants' comment has to be rewritten because it would otherwise be false.

The second concern is lifetime. A delayed retry queued on the handler would still fire after the user leaves, starting a network thread for a dead screen. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any queued retry or message. A worker thread already in flight can still post after that. So the `FAILD` case first checks `isFinishing()` and does nothing when the activity is going away, which keeps a late failure from scheduling another download. A late `SUCCESS` still reaches `setData` as it does today; that path is unchanged.

Take a device with no network. Today there is one attempt, `FAILD` is posted and ignored, and the page is empty forever. With the new lines the first attempt fails and retries are scheduled about 2, 4 and 6 seconds in, plus whatever time each request takes before failing. That makes four attempts in total. After the fourth `FAILD`, `retryCount` is 3, which is not below `MAX_RETRIES`, so the Toast appears and nothing further is scheduled. The list still stays empty. Now take a connection that drops only the first request. Today that is the same blank page. With the change the second attempt runs about 2 seconds later, posts `SUCCESS`, resets `retryCount` to 0 and fills the list normally.

Edge cases: `retryCount` is only read and written in `handleMessage` and in the Runnable posted to the same handler, so both happen on the main thread. The worker thread never touches it. The out-of-range `id` problem in `setData` is a separate issue and I leave it alone. It throws on the main thread and is not reported through `FAILD`, so retrying would not help it anyway. The Toast text is a literal because I know of no string resource for it, and the file has no other user-facing text to match.

Callers do not notice any change in how the screen is started. `caozuo` still builds an Intent for this class with the `id` extra. The list screen test still builds the activity with `setup()`. In that test the download probably fails, so a retry is posted with a 2 second delay. It should not run unless the test advances the scheduler.

A test should pin down three things. When the download keeps failing, exactly `MAX_RETRIES` further attempts are scheduled and then a Toast is shown. A success after a failure fills the list and resets the count. Destroying the activity while a retry is pending means no further download starts.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.gamelibao.R;
 import com.example.other.HttpUtil;
@@ -34,8 +35,8 @@
 
 public class CaoZuoItmActivity extends Activity {
 	/**
-	 * Only SUCCESS is acted on by the handler. After FAILD the ListView never gets an adapter and
-	 * stays empty.
+	 * SUCCESS fills the list. FAILD schedules another download after RETRY_DELAY_MS, up to
+	 * MAX_RETRIES times, and then tells the user that loading failed; the ListView stays empty.
 	 */
 	private final int SUCCESS = 0x111;
 	private final int FAILD = 0x222;
@@ -43,6 +44,14 @@
 	private final int SEND_OK = 0x444;
 	private final int SEND_FAILD = 0x555;
 	private final int JION_OK = 0x666;
+
+	/** How many extra download attempts follow a failed one before giving up. */
+	private final int MAX_RETRIES = 3;
+	/** Wait between a failed download and the next attempt, in milliseconds. */
+	private final long RETRY_DELAY_MS = 2000;
+
+	/** Failed attempts since the last successful download; only touched on the main thread. */
+	private int retryCount = 0;
 
 	HttpUtil httpUtil = HttpUtil.getInstance();
 
@@ -56,7 +65,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				retryCount = 0;
 				setData();
+				break;
+			case FAILD:
+				if (isFinishing()) {
+					break;
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getListData();
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(CaoZuoItmActivity.this, "Loading failed, please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -69,6 +96,13 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.caozuo_item);
 		getListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop any retry or message still queued so nothing runs for a closed screen
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getListData() {
